The four to-do shortcuts in the header (notify, approvals, at-me, later) are each wired up and drawn by their own copy of the same code. The rule for when an icon is lit and when a number shows is written out three times, with a fourth variant for approvals, so a change to it can easily reach some shortcuts and miss others. Rework the view so that each shortcut is described once and all four are drawn by a single rule. What users see, what a tap does and the public methods must stay as they are.

The view holds twelve parallel fields: a view, an icon and a badge for each of notify, approvals, at-me and later. Nothing ties notifyIcon to notifyBadge except the prefix in their names. Every piece of code that touches a shortcut has to pick the right members of its trio by hand, and the compiler is equally happy with an at-me icon next to a later badge.

The setup in init repeats the same five steps four times: find the view, find the icon, tag the view with a type code, tag it with its label, and create a badge on it. Only the ids and the code differ. The drawing code is worse, because it repeats a decision and not just a sequence of calls. In bindNotice the notify, at-me and later blocks are the same nested condition with different names substituted, and setApprovalsCount carries a shorter version of it.

That decision is small when stated once. A count above zero lights the icon and puts the number on the badge. A count of zero or less sets the badge to 0, and the icon is then bright only if a matching pending item exists and reports isEffective. Approvals has no pending item to consult, so for it the second half always ends in gray. It is therefore the same rule with the pending answer fixed at false, not a separate rule.

I want one object per shortcut that owns its view, its icon, its badge and its two drawables, with one method that applies the rule. I make it a private inner class called Shortcut, with a show method taking a count and a pending flag. The class is not static, because its constructor needs rootView and context and calls createBadge, all of which belong to the enclosing view. A static class would need them passed in, which only lengthens a constructor that is already long.

A lighter option is a helper method that takes an icon, a badge, two drawable ids, a count and a flag. It removes the repeated condition but leaves the twelve fields and the four setup blocks, and each call still has to assemble a matching set by hand. Another option is a map or array of shortcuts looked up by type code. That makes the loop in setup tidy, but bindNotice reads differently named members of the notice for each shortcut, so the lookups would bring back by number what four named fields say plainly.

The pending check stays in bindNotice and does not move into Shortcut. The three items are waitReadUndealtodo, atUndealtodo and laterProcesstodo, and all the drawing rule needs from them is a yes or no. Passing a boolean keeps Shortcut ignorant of TodoNotice and lets approvals use the same method without inventing an empty item. The null test goes with the isEffective call, in the same order as today, so a notice without a pending item is still safe.

This has one small consequence. Today isEffective is only asked when the count is zero or less, whereas evaluating the argument up front asks it for positive counts too. The answer is then ignored, since a positive count lights the icon regardless. I expect isEffective to be a plain state check without side effects, which its name suggests, but that is worth confirming in the notice's own class.

Take a notice with waitReadCount 5 and waitReadUndealtodo null. The present code enters the first branch, sets the bright notify icon and gives the badge 5. Under the new code show receives 5 and false, the badge gets the larger of 5 and 0, which is 5, and the icon condition is true because the count is positive. Now take atCount 0 with an effective atUndealtodo. Today the badge gets 0 and the inner condition picks the bright at icon. With the new code show receives 0 and true, which gives a badge of 0 and the same bright icon.

Counts below zero need care, because simply passing the count on to the badge would change what is drawn. At present setApprovalsCount with -1 takes the else branch, so the badge gets 0 and the icon goes gray. The badge library probably treats a negative number as something other than empty, so the clamp has to survive. Using Math.max(count, 0) inside show keeps it for all four shortcuts, and -1 with no pending item still ends as 0 and gray.

The approvals count keeps its own path. The fragment that uses this view calls setNotice, bindNotice and setApprovalsCount separately, so the approvals number arrives independently of the notice. bindNotice goes on calling setApprovalsCount with the stored value between the notify and at-me drawing, and setApprovalsCount goes on storing its argument before it draws. Their signatures do not change, so the fragment needs no attention.

The tags also stay. The comment in init says the click handler treats type code 1 specially, so the codes 0, 1, -1 and 3 matter beyond this setup. The constructor writes the type code as the view's plain tag and the label under R.id.todo_type_text, just as each block does now. Replacing the tags with fields on Shortcut is possible, but it reaches into tap handling, which has no duplication to cure, and it would alter what the views carry. I leave setClickListeners taking views and hand it the view of each shortcut.

Ordering inside setup deserves a look as well. rootView must be inflated before any Shortcut is constructed, and it is, since the four constructions follow the inflate call. Within the constructor the badge comes last, after both lookups and both tags, which matches the present order for each shortcut. Nothing calls show during init, so until the first bind the icons remain whatever the layout gives them, as they do today.

The weak spot of the new form is the constructor, which takes six ints, and the compiler cannot tell a view id from a string id. I group the arguments the same way for every shortcut, with the type code first, then the view, label and icon ids, then the bright and gray drawables. Since every name carries both the shortcut and its role, a misplaced one stands out when the four calls sit together.

A test should pin the rule for each shortcut, not only for one, because mixed-up ids are the likeliest slip. For notify, at-me and later it should cover a positive count, zero with no pending item, zero with an ineffective item and zero with an effective one, checking both icon and badge number. For approvals it should cover a positive count, zero and a negative count, and also that a later bindNotice leaves the approvals number in place. A last check that the four views carry the tags 0, 1, -1 and 3 with their labels guards what the click handler depends on.

@@ -38,19 +38,10 @@
 
     private View rootView;
 
-    private View notifyView;
-    private ImageView notifyIcon;
-    private View approvalsView;
-    private ImageView approvalsIcon;
-    private View atMeView;
-    private ImageView atMeIcon;
-    private View laterView;
-    private ImageView laterIcon;
-
-    private Badge notifyBadge;
-    private Badge approvalsBadge;
-    private Badge atMeBadge;
-    private Badge laterBadge;
+    private Shortcut notifyShortcut;
+    private Shortcut approvalsShortcut;
+    private Shortcut atMeShortcut;
+    private Shortcut laterShortcut;
 
     /**
      * Set only by setNotice; bindNotice does not store its argument here, so taps clear counts on
@@ -62,6 +53,40 @@
      * shortcut with it.
      */
     private int approvalsCount;
+
+    /**
+     * One of the four shortcuts: its view, its icon, its badge and the two drawables the icon
+     * switches between. The view carries the type code and the label as tags for the click
+     * handler. rootView must be inflated before one is created.
+     */
+    private class Shortcut {
+
+        private final View view;
+        private final ImageView icon;
+        private final Badge badge;
+        private final int brightIconId;
+        private final int grayIconId;
+
+        Shortcut(int todoType, int viewId, int labelId, int iconViewId, int brightIconId, int grayIconId) {
+            this.brightIconId = brightIconId;
+            this.grayIconId = grayIconId;
+
+            view = rootView.findViewById(viewId);
+            icon = (ImageView) rootView.findViewById(iconViewId);
+            view.setTag(todoType);
+            view.setTag(R.id.todo_type_text, context.getResources().getString(labelId));
+            badge = createBadge(view);
+        }
+
+        /**
+         * A positive count lights the icon and shows the number. Zero or less hides the number
+         * and lights the icon only when pending is true.
+         */
+        void show(int count, boolean pending) {
+            badge.setBadgeNumber(Math.max(count, 0));
+            icon.setImageResource(count > 0 || pending ? brightIconId : grayIconId);
+        }
+    }
 
     /**
      * Attaches a badge to the top-end corner of target with count 0, no shadow and no drag
@@ -162,33 +187,25 @@
         // attaches the view.
         rootView = LayoutInflater.from(context).inflate(R.layout.todo_group_list_item, null);
 
-        notifyView = rootView.findViewById(R.id.todo_shortcut_notify);
-        notifyIcon = (ImageView) rootView.findViewById(R.id.todo_shortcut_notify_icon);
         // Type codes are notify 0, approvals 1, at-me -1 and later 3; the click handler treats
         // only 1 specially.
-        notifyView.setTag(0);
-        notifyView.setTag(R.id.todo_type_text, context.getResources().getString(R.string.todo_shortcut_notify_text));
-        notifyBadge = createBadge(notifyView);
-
-        approvalsView = rootView.findViewById(R.id.todo_shortcut_approvals);
-        approvalsIcon = (ImageView) rootView.findViewById(R.id.todo_shortcut_approvals_icon);
-        approvalsView.setTag(1);
-        approvalsView.setTag(R.id.todo_type_text, context.getResources().getString(R.string.todo_shortcut_approvals_text));
-        approvalsBadge = createBadge(approvalsView);
-
-        atMeView = rootView.findViewById(R.id.todo_shortcut_atme);
-        atMeIcon = (ImageView) rootView.findViewById(R.id.todo_shortcut_atme_icon);
-        atMeView.setTag(-1);
-        atMeView.setTag(R.id.todo_type_text, context.getResources().getString(R.string.todo_shortcut_atme_text));
-        atMeBadge = createBadge(atMeView);
-
-        laterView = rootView.findViewById(R.id.todo_shortcut_later);
-        laterIcon = (ImageView) rootView.findViewById(R.id.todo_shortcut_later_icon);
-        laterView.setTag(3);
-        laterView.setTag(R.id.todo_type_text, context.getResources().getString(R.string.todo_shortcut_later_text));
-        laterBadge = createBadge(laterView);
-
-        setClickListeners(notifyView, approvalsView, atMeView, laterView);
+        notifyShortcut = new Shortcut(0,
+                R.id.todo_shortcut_notify, R.string.todo_shortcut_notify_text, R.id.todo_shortcut_notify_icon,
+                R.drawable.todo_shortcut_notify_icon_bright, R.drawable.todo_shortcut_notify_icon_gray);
+
+        approvalsShortcut = new Shortcut(1,
+                R.id.todo_shortcut_approvals, R.string.todo_shortcut_approvals_text, R.id.todo_shortcut_approvals_icon,
+                R.drawable.todo_shortcut_approvals_icon_bright, R.drawable.todo_shortcut_approvals_icon_gray);
+
+        atMeShortcut = new Shortcut(-1,
+                R.id.todo_shortcut_atme, R.string.todo_shortcut_atme_text, R.id.todo_shortcut_atme_icon,
+                R.drawable.todo_shortcut_at_icon_bright, R.drawable.todo_shortcut_at_icon_gray);
+
+        laterShortcut = new Shortcut(3,
+                R.id.todo_shortcut_later, R.string.todo_shortcut_later_text, R.id.todo_shortcut_later_icon,
+                R.drawable.todo_shortcut_later_icon_bright, R.drawable.todo_shortcut_later_icon_gray);
+
+        setClickListeners(notifyShortcut.view, approvalsShortcut.view, atMeShortcut.view, laterShortcut.view);
     }
 
     /**
@@ -198,44 +215,17 @@
      * bright icon and no number.
      */
     public void bindNotice(TodoNotice todoNotice) {
-        if (todoNotice.waitReadCount > 0) {
-            notifyIcon.setImageResource(R.drawable.todo_shortcut_notify_icon_bright);
-            notifyBadge.setBadgeNumber(todoNotice.waitReadCount);
-        } else {
-            notifyBadge.setBadgeNumber(0);
-            if (todoNotice.waitReadUndealtodo != null && todoNotice.waitReadUndealtodo.isEffective()) {
-                notifyIcon.setImageResource(R.drawable.todo_shortcut_notify_icon_bright);
-            } else {
-                notifyIcon.setImageResource(R.drawable.todo_shortcut_notify_icon_gray);
-            }
-        }
+        notifyShortcut.show(todoNotice.waitReadCount,
+                todoNotice.waitReadUndealtodo != null && todoNotice.waitReadUndealtodo.isEffective());
 
         // The notice holds no approvals value used here, so the stored count is drawn again.
         setApprovalsCount(approvalsCount);
 
-        if (todoNotice.atCount > 0) {
-            atMeIcon.setImageResource(R.drawable.todo_shortcut_at_icon_bright);
-            atMeBadge.setBadgeNumber(todoNotice.atCount);
-        } else {
-            atMeBadge.setBadgeNumber(0);
-            if (todoNotice.atUndealtodo != null && todoNotice.atUndealtodo.isEffective()) {
-                atMeIcon.setImageResource(R.drawable.todo_shortcut_at_icon_bright);
-            } else {
-                atMeIcon.setImageResource(R.drawable.todo_shortcut_at_icon_gray);
-            }
-        }
-
-        if (todoNotice.laterProcessCount > 0) {
-            laterIcon.setImageResource(R.drawable.todo_shortcut_later_icon_bright);
-            laterBadge.setBadgeNumber(todoNotice.laterProcessCount);
-        } else {
-            laterBadge.setBadgeNumber(0);
-            if (todoNotice.laterProcesstodo != null && todoNotice.laterProcesstodo.isEffective()) {
-                laterIcon.setImageResource(R.drawable.todo_shortcut_later_icon_bright);
-            } else {
-                laterIcon.setImageResource(R.drawable.todo_shortcut_later_icon_gray);
-            }
-        }
+        atMeShortcut.show(todoNotice.atCount,
+                todoNotice.atUndealtodo != null && todoNotice.atUndealtodo.isEffective());
+
+        laterShortcut.show(todoNotice.laterProcessCount,
+                todoNotice.laterProcesstodo != null && todoNotice.laterProcesstodo.isEffective());
     }
 
     public void setNotice(TodoNotice todoNotice) {
@@ -249,12 +239,7 @@
     public void setApprovalsCount(int count) {
         approvalsCount = count;
 
-        if (approvalsCount > 0) {
-            approvalsIcon.setImageResource(R.drawable.todo_shortcut_approvals_icon_bright);
-            approvalsBadge.setBadgeNumber(approvalsCount);
-        } else {
-            approvalsBadge.setBadgeNumber(0);
-            approvalsIcon.setImageResource(R.drawable.todo_shortcut_approvals_icon_gray);
-        }
+        // Approvals has no pending item, so only the count can light its icon.
+        approvalsShortcut.show(approvalsCount, false);
     }
 }
